On the name screen, a rejected name gets a field error only when Next is pressed. As soon as the user starts correcting it, the message goes away, even if the name is still unacceptable, so they must press Next repeatedly to find out.

After a press has been rejected, the field should keep telling the user what is wrong as they type, and clear once the name is acceptable. Nothing should appear before the first rejected press, or while the field is emptied for retyping. An accepted press ends this feedback. It should survive a screen rotation. What Next accepts must not change.

The name is judged in exactly one place today, onClick. It reads the text from nameInput, rejects an empty string with ResourceIds.name_empty_error, and otherwise asks CommonUtils.checkName, which returns 0 for an acceptable name or the resource id of the error text. Either rejection ends in setError followed by requestFocus, and only a clean result reaches submitName.

The weakness is what happens between two presses. A field error on an Android text view is short-lived: the platform resets it when key input changes the text. So the first character the user types after a rejection wipes the message, whether or not that character fixed anything. The field then looks fine while still holding a name that the next press will refuse.

The need is therefore feedback that follows the text, but only once the user has been told something is wrong. Checking from the first keystroke would be the simplest reading of live validation, and I reject it: someone typing the opening letter of a perfectly good name could be scolded for an incomplete one. The present screen is silent until Next is pressed, and I want that first attempt to stay silent.

That gives me one piece of state, a boolean recheckWhileTyping. A rejected press turns it on and an accepted press turns it off. Keeping it on while the user edits matters, because a name can become acceptable and then be spoiled by one more character; if the flag dropped at the first good moment, that second mistake would go back to being invisible until Next.

The hook is a TextWatcher whose afterTextChanged does nothing unless the flag is set. I prefer a private field holding the watcher to having the activity implement the interface, since the latter would add three public methods to a class that other classes in the package already hold a reference to. The other two callbacks are required by the interface and stay empty.

The rules themselves must not be written twice. I move the empty test and the checkName call into findNameError, which returns 0 or a resource id in the same convention checkName already uses, and onClick asks that. A press therefore accepts and rejects the same strings as before, in the same order, with empty still decided before checkName runs. showNameError turns the id into text, with 0 meaning that the message is cleared.

The empty field deserves its own decision while typing. Someone who sees a rejection often deletes everything and starts over, and announcing that the name is empty in the middle of that is noise. So the watcher passes 0 for an empty text and the message goes away, while a press on an empty field still reports name_empty_error through findNameError.

Suppose the user enters "a b", and suppose checkName refuses it with some nonzero id. Under the present lines the press shows that text; appending "c" gives "a bc", the message vanishes, and nothing says whether "a bc" is any better. Under the new lines the same press also sets recheckWhileTyping, so the change to "a bc" runs checkName again and shows whatever id comes back. When the user reaches a name for which it returns 0, setError receives null and the field is clean.

The second example is an empty field. Pressing Next gives name_empty_error both now and afterwards. If the user then types one letter, the present code leaves the field without a message regardless; the new code asks checkName about that one letter and shows its verdict, which may well be a complaint until more is typed. That is acceptable, because by then the user has already tried to submit and the message tracks real progress.

It is tempting to skip setError when the message has not changed, to spare a redraw. That would defeat the purpose: the platform drops an error that is not set again during the text change, so an unchanged complaint has to be repeated on each keystroke. I note this beside the watcher so nobody tidies it away later. Setting an error does not alter the text, so the watcher cannot trigger itself.

Focus is a smaller trap. onClick calls requestFocus after showing an error, which is right for a press. The watcher must not do that, since text can also change when the platform restores the view, and pulling focus at that moment would be surprising. So requestFocus stays in onClick and is left out of showNameError.

Rotation recreates the activity, and a plain field would fall back to false, silently ending the feedback halfway through a correction. I store the flag in onSaveInstanceState and read it back in onCreate. The watcher is attached after the prefill from registerContainer.name, so that setText never counts as typing. The platform restores the typed text after onCreate, and with the flag already back in place that restored text is checked again, which suits a user who rotates in mid-correction.

Callers should see no difference. The launcher distinguishes RESULT_NAME_SET from RESULT_NAME_SKIP and starts this screen with REQUEST_CODE_BASE, and none of those constants changes. An accepted press still hands the same string to submitName. The one assumption I want confirmed is that checkName is a cheap local check, since it will now run on the main thread per keystroke; it already runs there on a press and returns its answer directly, so it probably is.

A test should pin down the sequence rather than single calls: typing a bad name before any press leaves getError null; a press on it sets the error; changing it to another bad name keeps an error; changing it to a good one clears it; spoiling it again brings the error back. Beyond that, emptying the field after a rejection should leave no error while pressing Next then gives name_empty_error, and recreating the activity after a rejection should keep the feedback going. The opening comment also needs a sentence, because it describes validation and would otherwise leave out when the rechecking happens.

@@ -1,6 +1,8 @@
 /*
  * Asks for a login name and validates it: an empty name and any name CommonUtils.checkName rejects
- * are shown as field errors. In the login-only flow, a valid name is submitted through
+ * are shown as field errors. Once a press on the next button has been rejected, the error follows
+ * the text as it is edited, until a press is accepted. In the login-only flow, a valid name is
+ * submitted through
  * NameCreateTask behind a cancellable progress dialog, after the agreement is accepted or
  * confirmed in a dialog. In the other flow, the name is stored in the launcher's shared container
  * and the launcher is told RESULT_NAME_SET. The screen reads the shared container and the static
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
      */
     public static final int RESULT_NAME_SKIP = 3;
 
+    /**
+     * Instance state key under which recheckWhileTyping is kept.
+     */
+    private static final String STATE_RECHECK_WHILE_TYPING = "recheck_while_typing";
+
     Button nextButton;
 
     private EditText nameInput;
@@ -55,6 +64,35 @@
      * submitting.
      */
     boolean agreementChecked = false;
+
+    /**
+     * Set when a press on the next button is rejected, cleared when one is accepted. While it is
+     * true, every change of the text updates the field error.
+     */
+    private boolean recheckWhileTyping = false;
+
+    /**
+     * Keeps the field error in step with the text after a rejected press. The error is set again
+     * even if it is the same as before, because the platform drops an error that is not renewed
+     * when the text changes.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckWhileTyping) {
+                // A field emptied for retyping is only reported on the next press.
+                showNameError(TextUtils.isEmpty(s) ? 0 : findNameError(s.toString()));
+            }
+        }
+    };
 
     /**
      * In FLOW_LOGIN_ONLY the name goes through verifyAndSubmit. Otherwise it is only stored in the
@@ -114,21 +152,35 @@
     @Override
     public void onClick(View v) {
         String name = nameInput.getText().toString();
+        int strResId = findNameError(name);
+        if (strResId != 0) {
+            recheckWhileTyping = true;
+            showNameError(strResId);
+            nameInput.requestFocus();
+        } else {
+            recheckWhileTyping = false;
+            submitName(name);
+        }
+    }
+
+    /**
+     * Returns 0 when the name is accepted, otherwise the resource id of the error text.
+     */
+    private int findNameError(String name) {
         // An empty name is rejected before CommonUtils.checkName runs.
         if (TextUtils.isEmpty(name)) {
-            nameInput.setError(getString(ResourceIds.name_empty_error));
-            nameInput.requestFocus();
-        } else {
-            // checkName returns 0 when the name is accepted, otherwise the resource id of the
-            // error text.
-            int strResId = CommonUtils.checkName(name);
-            if (strResId != 0) {
-                nameInput.setError(getString(strResId));
-                nameInput.requestFocus();
-            } else {
-                submitName(name);
-            }
-        }
+            return ResourceIds.name_empty_error;
+        }
+        // checkName follows the same convention: 0 or the resource id of the error text.
+        return CommonUtils.checkName(name);
+    }
+
+    /**
+     * Shows the given error text on the name field, or clears the error if strResId is 0. Leaves
+     * the focus alone, since it also runs while the text is changing.
+     */
+    private void showNameError(int strResId) {
+        nameInput.setError(strResId == 0 ? null : getString(strResId));
     }
 
     @Override
@@ -150,6 +202,11 @@
         // Prefills any name already in the container, for example when the flow returns here from
         // phone entry.
         nameInput.setText(CommonLoginLauncherActivity.registerContainer.name);
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING, false);
+        }
+        // Attached after the prefill, so that the prefill does not count as typing.
+        nameInput.addTextChangedListener(recheckWatcher);
         nextButton = (Button) findViewById(IdRes.name_next_button);
         nextButton.setOnClickListener(this);
 
@@ -158,4 +215,13 @@
         ((CheckBox) findViewById(IdRes.agreement_checkbox))
                 .setOnCheckedChangeListener(new NameCheckedChangeListener(this));
     }
+
+    /**
+     * Keeps the rechecking going when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+    }
 }
